Several template codes, such as "job_cancelled", are shared by the screen, SMS and email channels, and only naming conventions tie a code to its channel. Let callers ask which template names a given channel has, so they need not repeat that grouping themselves.

The class comment already admits the awkward point: ScreenCancelled, SMSCancelled and EmailCancelled all hold "job_cancelled", so a template name alone does not identify its channel. The only link between a code and its channel is the prefix of the Java field, which the string value does not carry. Code that wants to know whether a name makes sense for SMS has nothing to ask and would have to copy the list by hand.

I want one static lookup that takes a channel and returns its template names. Going the other way, from name to channel, would be ambiguous for exactly the shared codes, so the channel has to be the input. I keep the lookup next to the codes, where whoever adds a code is likely to notice it. The codes are not final, so I build the list on each call instead of storing it in a static field; a reassigned code then shows up in the next answer.

For "sms" there is nothing to call today; afterwards the answer is the five SMS codes, with "job_cancelled" among them. "email" and "screen" also include "job_cancelled", each through its own constant. A channel that is not recognised, such as "SMS" in capitals or null, gives an empty list, because the comparison is exact and starts from the constant. RemotePickupRequest, RemotePickupResponse and ReadyForPickup sit under the notifications heading and carry no channel prefix, so they stay out, and so does SendJobAD. I say so in the method comment, since someone could otherwise expect them under screen.

No existing code changes its value, so the places that compare incoming names with these constants or register listeners for them behave as before. A static method also adds nothing to the fields that Gson fills in. A test should pin the exact names for each channel, the shared code appearing in all three, the empty result for an unknown channel, and a reassigned code being picked up.

@@ -6,6 +6,10 @@
  * alone does not identify its channel.
  */
 package driver.insoftdev.androidpassenger.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationTemplate {
 
@@ -72,6 +76,26 @@
     public static String ReadyForPickup = "ready_for_pickup";
 
     /**
+     * Template names of one channel (SMS, Email or Screen), read from the codes above on each call.
+     * Empty for any other channel. SendJobAD and the notifications codes belong to no channel.
+     */
+    public static List<String> namesForChannel(String channel) {
+        if (Screen.equals(channel)) {
+            return Arrays.asList(ScreenSendJob, ScreenNew, ScreenConfirm, ScreenDecline, ScreenDOW,
+                    ScreenDAP, ScreenPOB, ScreenDone, ScreenCancelled, ScreenNewDriverDocument,
+                    ScreenSOS, ScreenClientMessage, ScreenDriverMessage, ScreenUpdate);
+        } else if (SMS.equals(channel)) {
+            return Arrays.asList(SMSNewBooking, SMSConfirmed, SMSAllocated, SMSCancelled, SMSDAP);
+        } else if (Email.equals(channel)) {
+            return Arrays.asList(EmailNewBooking, EmailNewBookingFromClient, EmailConfirmed,
+                    EmailAllocated, EmailCancelled, EmailCanelledToClient, EmailDone,
+                    EmailReferralInvite, EmailNewClient, EmailUpdateClient, EmailNewDriver,
+                    EmailUpdateDriver, EmailUpdateBooking, EmailNewEmployee, EmailUpdateEmployee);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Instance fields describing one template; enabled is an Integer flag, and req_params and
      * params are kept as raw strings.
      */
